When the video player fails, the log only says "Media player error" followed by a bare number. It does not say what the number means or which video was playing. That makes playback failures hard to follow up. The warning should name the kind of failure and the source that was playing.

Today `handleError(int what)` logs `"Media player error " + what`, marks the player as unprepared and returns true. The wrapper never keeps the URL given to `setSource`; it hands it straight to `player.setDataSource(url)`. So when the error arrives, the only fact that reaches the log is the integer. The fragment passes just `what` through to `handleError`. A warning such as "Media player error 100" is therefore all anyone gets. It says neither that the media server died nor which of the fragment's videos was affected.

The `what` argument of an error callback is one of two platform constants, `MediaPlayer.MEDIA_ERROR_UNKNOWN` or `MediaPlayer.MEDIA_ERROR_SERVER_DIED`. The detailed codes (I/O, malformed, unsupported, timed out) belong to the `extra` argument, which the caller does not pass. I therefore translate only those two `what` values into words and keep the raw number alongside them, so nothing is lost for a value I do not recognise. I keep the single-argument signature, so the fragment's `return this.controller.handleError(what);` compiles and still gets `true`. The prepared flag is cleared exactly as before. To name the video, `setSource` records the URL in a field before calling `setDataSource`. That way even a source that later fails to prepare is known. Rewrapping the `IOException` from `setDataSource` would change what callers catch and print, so I leave it alone.

There are edge cases. An error can arrive before any source has been set, or the field can still be null, so the message says "no source" rather than printing "null". A stale URL after `reset()` is harmless because the fragment sets a new source before preparing again. Any `what` other than the two known constants is described as unrecognised.

Example: with source `http://example/v.mp4` and `what` = 100, the log now reads "Media player error 100 (server died) while playing http://example/v.mp4" instead of "Media player error 100". With `what` = 1 and no source set, it reads "Media player error 1 (unknown) while playing no source". A test should pin these texts and that `handleError` still returns true and leaves `isPlaying()` false.

@@ -16,12 +16,14 @@
     private boolean prepared;
     private boolean completed;
     private int bufferPercent;
+    private String source;
 
     public MediaPlayerWrapper(MediaPlayer player) {
         this.player = player;
     }
 
     public void setSource(String url) throws IOException {
+        source = url;
         player.setDataSource(url);
     }
 
@@ -45,9 +47,21 @@
 
     /** The player failed: it can no longer play, and the error is taken as handled. */
     public boolean handleError(int what) {
-        Norratia.Logger.warn("Media player error " + what);
+        Norratia.Logger.warn("Media player error " + what + " (" + describeError(what) + ") while playing "
+                + (source != null ? source : "no source"));
         prepared = false;
         return true;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognised";
+        }
     }
 
     public void setBufferProgress(int percent) {
